The drive time matrix we publish repeats itself. The same pair of positions is written again for every work instruction that shares a waypoint, for every stack in the same lane, and twice when both ends are the same position. Repeats can even carry different times, so the receiver cannot tell which one counts. Each ordered pair of positions should appear exactly once per published matrix, with the first usable time obtained. An invalid time may stand only while no usable one is known. The drive time manager should be asked only when its answer can add something.

The matrix is built as a plain accumulation. For every work instruction the loop appends three lists to the event: shuttle to origin, origin to destination, and a self-pair for every QC waypoint held in _qcTzWaypointMap. Nothing compares a new entry with what is already there, so the size of the result follows the number of instructions and not the number of distinct positions they touch.

Four separate sources of repetition show up. The QC self-pairs are appended on each pass, as the comment in the loop admits. Instructions sharing an origin or destination bring the same waypoint pair back. A pair is written both ways even when both ends are the same position. Finally, convert adds one position per ABM_STACK bin, yet a position consists only of an area ID and a lane ID, and the lane comes from the parent section, so stacks under one section produce equal positions.

Size alone would be a nuisance, but the contradictions are worse. A matrix entry carries a time and two positions and says nothing about the shuttle or the waypoints behind it. If two shuttles stand at the same transfer point and the manager answers 42.5 seconds for one and 40 for the other, the event holds the same pair with 42500 and with 40000. The receiver has to pick one, and nothing in the payload tells it how.

An instruction from A to B followed by one from B to A has the same effect. Each query is written in both directions, so if the two answers differ, both directions end up with two times each.

Removing duplicates therefore has to happen at the level of positions, not waypoints. Moving the QC self-pairs out of the loop, or remembering which waypoint pairs were timed, would cure only part of it: two waypoints of different work queues can name the same QC, and a transfer point waypoint can lie inside a transfer zone waypoint that is expanded later. Moving the self-pairs behind the loop would also bring in a QC resolved by a last instruction that is then skipped, which does not happen today. I leave that call where it is and let the collection ignore what it already has.

The position classes come from the bean package, and I do not know whether they compare by value, so I do not rely on it. Instead I wrap each one in a small private MatrixPosition that keeps the identifying strings beside the bean: area and lane for a stack, the QC name for an STS position. The lists differ in length, so a stack can never equal an STS position, and list comparison copes with a null name, which createSTSPos explicitly allows.

DriveTimeCollector then maps an ordered pair of such positions to its time. It is created once per call of createDriveTimeMatrix, so nothing leaks from one published event into the next. I use a linked map so that entries come out in the order in which their pairs first appear, which is the order they have now without the repeats. The event receives everything in one addAll after the loop.

The rule for conflicts is that the first usable time stays. A shuttle's own time to the origin is collected before the default worker's time between origin and destination, so it wins where the two overlap. Between two shuttles it depends on the order of inWorkers, which probably comes from a hash map; that is no less arbitrary than the present state, but the event no longer contradicts itself. Averaging or taking the minimum would publish a policy that nothing in this class suggests.

Invalid times need care, because a naive first-wins rule would make things worse. When the manager raises a BizViolation, getN4DriveTime hands back IDriveModel.INVALID_DRIVE_TIME and that value goes into the entries. If it were kept simply for being first, a later good answer would be lost. So the collector treats the marker as a placeholder: it is still published if nothing better arrives, but a usable time replaces it in the same spot. A manager that returned the marker itself would probably see it scaled to milliseconds and pass as ordinary, and I leave that alone.

I also convert both waypoints before asking for a time. If every combination already has a usable time, the query is pointless and the method returns. Checking one direction suffices, since add always writes both with the same value. An unsupported waypoint gives no positions, so there is nothing to fill and no query is made, while convert still logs its error. The debug line about a drive time now appears only when one is really fetched.

Take one QC and a transfer zone with two sections of two stacks each, and three instructions from that QC to that zone. Today convert returns four positions for the zone, so each instruction gives 4 × 1 × 2 = 8 entries for this pair, 24 in all, plus two self-pair entries per pass, another 6. With the collector the zone has two positions, the first instruction gives 2 × 1 × 2 = 4 entries, the QC contributes one self-pair, and the other two instructions add nothing for either. The 30 entries become 5, shuttle entries aside.

Partial overlap is the case I want to get right. Suppose a shuttle waits in one lane of that zone and its time to the QC is 42500. The pair of that lane and the QC is then known, but the other lane is not, so the origin to destination query still runs. Its answer, say 45000, fills only the missing lane in both directions, and the shuttle's 42500 stays. Today the waiting lane would carry both values, in both directions.

Outside this collection little moves. getN4DriveTime stays public with the same result; the drive time test base calls it directly and gets what it gets today. The new methods are private replacements for private ones, createDriveTimeMatrixEntry keeps its job of truncating to a long, and a run without workers still returns early. The opening description and the example of 3 stacks giving 6 entries need rewording, since the count now follows lanes. Whether the manager warms some cache when it is asked repeatedly still has to be checked, but repeating an identical query should probably not matter for that.

A test should publish a matrix for several instructions sharing a QC and a zone and assert that no ordered pair occurs twice, that both directions are present with equal times, and that the QC self-pair occurs once. A second should let the manager fail on the first query for a pair and answer on a later one, expecting the real time; a third should let it fail always, expecting one entry per direction with the invalid marker. Two shuttles at one transfer point with different times complete the set, expecting exactly one of the two values.

@@ -4,8 +4,9 @@
  * then gathers ASH shuttles, point-of-work keys and their work instructions, and wraps each
  * shuttle in a worker. createDriveTimeMatrix turns each instruction's from and to positions into
  * waypoints: a QC waypoint for vessel positions, a transfer zone waypoint for yard stacks. Each
- * waypoint pair is timed once by the drive time manager, converted to milliseconds and written for
- * every combination of their stack or STS positions, in both directions. QC waypoints are cached
+ * waypoint pair is timed by the drive time manager, converted to milliseconds and collected for
+ * every combination of their stack or STS positions, in both directions. The published matrix
+ * holds each ordered pair of positions once, with the first usable time. QC waypoints are cached
  * per work queue in an instance map that lives as long as the emulator.
  */
 package com.talbero.control.esb.tls.emulation;
@@ -51,11 +52,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -132,6 +137,7 @@
         if (defaultWorker == null) {
             return driveTimeMatrixEvent;
         }
+		DriveTimeCollector collector = new DriveTimeCollector();
 		for (WorkInstruction wi : inWorkInstructions) {
 			LocPosition fromPos = wi.getWiFromPosition();
 			LocPosition toPos = wi.getWiToPosition();
@@ -145,71 +151,67 @@
 				continue;
 			}
 
-            List<DriveTimeMatrixEntry> toOriginDriveTimes = createDriveTimesToOrigin(originWp, inWorkers);
-            driveTimeMatrixEvent.getDriveTime().addAll(toOriginDriveTimes);
-
-			List<DriveTimeMatrixEntry> originToDestDriveTimes = createDriveTimesForWaypoints(originWp, destionationWp, defaultWorker);
-			driveTimeMatrixEvent.getDriveTime().addAll(originToDestDriveTimes);
-
-			// Self-pair entries for every QC waypoint cached so far are added on each loop pass,
-			// so QC waypoints resolved by earlier instructions contribute their entries again for
-			// each later one.
-			List<DriveTimeMatrixEntry> qcWaypointDriveTimes = createDriveTimesForQcWaypoints(defaultWorker);
-			driveTimeMatrixEvent.getDriveTime().addAll(qcWaypointDriveTimes);
+			// The shuttles' own times come first, so they win over the default worker's times
+			// wherever both cover the same positions.
+			collectDriveTimesToOrigin(originWp, inWorkers, collector);
+			collectDriveTimesForWaypoints(originWp, destionationWp, defaultWorker, collector);
+
+			// Every QC waypoint cached so far is offered on each loop pass; self-pairs that
+			// already have a usable time are not timed or written again.
+			collectDriveTimesForQcWaypoints(defaultWorker, collector);
 		}
+		driveTimeMatrixEvent.getDriveTime().addAll(collector.toMatrixEntries());
 		return driveTimeMatrixEvent;
 	}
 
-    private List<DriveTimeMatrixEntry> createDriveTimesToOrigin(IAhtWaypoint inOriginWp,
-                                                                Collection<IAhtWorker> inWorkers) {
-        List<DriveTimeMatrixEntry> driveTimes = new ArrayList<>();
+    private void collectDriveTimesToOrigin(IAhtWaypoint inOriginWp,
+                                           Collection<IAhtWorker> inWorkers,
+                                           DriveTimeCollector inCollector) {
         for (IAhtWorker worker : inWorkers) {
-            List<DriveTimeMatrixEntry> dtList = createDriveTimesForWaypoints(worker.getLastKnownWaypoint(), inOriginWp, worker);
-            driveTimes.addAll(dtList);
-        }
-        return driveTimes;
-    }
-
-    private List<DriveTimeMatrixEntry> createDriveTimesForQcWaypoints(IAhtWorker inDefaultWorker) {
-        List<DriveTimeMatrixEntry> driveTimes = new ArrayList<>();
+            collectDriveTimesForWaypoints(worker.getLastKnownWaypoint(), inOriginWp, worker, inCollector);
+        }
+    }
+
+    private void collectDriveTimesForQcWaypoints(IAhtWorker inDefaultWorker, DriveTimeCollector inCollector) {
         for (IAhtWaypoint waypoint : _qcTzWaypointMap.values()) {
-            List<DriveTimeMatrixEntry> dtList = createDriveTimesForWaypoints(waypoint, waypoint, inDefaultWorker);
-            driveTimes.addAll(dtList);
-        }
-        return driveTimes;
-    }
-
-    /**
-     * One drive time is fetched for the waypoint pair and reused for every position combination,
-     * each written both ways. Example: a transfer zone with 3 stacks to a QC with one STS position
-     * gives 3 × 1 × 2 = 6 entries, all with the same time.
-     */
-    private List<DriveTimeMatrixEntry> createDriveTimesForWaypoints(@NotNull IAhtWaypoint inFromWp,
-                                                                    @NotNull IAhtWaypoint inToWp,
-                                                                    @NotNull IAhtWorker inWorker) {
-        List<DriveTimeMatrixEntry> driveTimes = new ArrayList<>();
-        // On a BizViolation this is IDriveModel.INVALID_DRIVE_TIME, which is still written into
-        // the entries like any other value.
+            collectDriveTimesForWaypoints(waypoint, waypoint, inDefaultWorker, inCollector);
+        }
+    }
+
+    /**
+     * One drive time is fetched for the waypoint pair and offered for every position combination,
+     * both ways. Example: a transfer zone with 3 lanes to a QC with one STS position gives
+     * 3 × 1 × 2 = 6 entries with the same time, if none of them was collected before. Nothing is
+     * fetched when every combination already has a usable time.
+     */
+    private void collectDriveTimesForWaypoints(@NotNull IAhtWaypoint inFromWp,
+                                               @NotNull IAhtWaypoint inToWp,
+                                               @NotNull IAhtWorker inWorker,
+                                               @NotNull DriveTimeCollector inCollector) {
+        Set<MatrixPosition> originPositions = convert(inFromWp);
+        Set<MatrixPosition> destinationPositions = convert(inToWp);
+        if (inCollector.hasUsableTimes(originPositions, destinationPositions)) {
+            return;
+        }
+        // On a BizViolation this is IDriveModel.INVALID_DRIVE_TIME, which the collector keeps only
+        // until a usable time turns up for the same positions.
         Double driveTime = getN4DriveTime(inWorker, inFromWp, inToWp);
         LOGGER.debug(String.format("Drive time from %s to %s is %s", inFromWp, inToWp, driveTime));
-        List<DriveTimePositionBase> originPositions = convert(inFromWp);
-        List<DriveTimePositionBase> destinationPositions = convert(inToWp);
-        for (DriveTimePositionBase fromPos : originPositions) {
-            for (DriveTimePositionBase toPos : destinationPositions) {
-                driveTimes.add(createDriveTimeMatrixEntry(driveTime, fromPos, toPos));
-                driveTimes.add(createDriveTimeMatrixEntry(driveTime, toPos, fromPos));
-            }
-        }
-        return driveTimes;
+        for (MatrixPosition fromPos : originPositions) {
+            for (MatrixPosition toPos : destinationPositions) {
+                inCollector.add(driveTime, fromPos, toPos);
+            }
+        }
     }
 
     /**
      * A YARD_TZ waypoint expands to every descendant ABM_STACK bin, a YARD_TP waypoint to its own
-     * bin, and a QC waypoint to one STS position named by the QC short name. Any other type is
-     * logged and gives an empty list, so pairs involving it add no entries.
-     */
-    private List<DriveTimePositionBase> convert(IAhtWaypoint inWaypoint) {
-        List<DriveTimePositionBase> positions = new ArrayList<>();
+     * bin, and a QC waypoint to one STS position named by the QC short name. Stacks with the same
+     * area and lane give one position. Any other type is logged and gives an empty set, so pairs
+     * involving it add no entries.
+     */
+    private Set<MatrixPosition> convert(IAhtWaypoint inWaypoint) {
+        Set<MatrixPosition> positions = new LinkedHashSet<>();
         if (AhtWaypointTypeEnum.YARD_TZ.equals(inWaypoint.getAgvWaypointType())) {
             AbstractBin blockBin = (AbstractBin) Roastery.getHibernateApi().load(AbstractBin.class, inWaypoint.getGkey());
             List<AbstractBin> tpStacks = blockBin.findDescendantsOfBinType(BinType.findBinType("ABM_STACK"));
@@ -258,12 +260,13 @@
      * The area ID is the name of the transfer point bin's grandparent; the lane ID comes from its
      * parent section.
      */
-    private DriveTimePositionBase createWaterSidePosition(AbstractBin inTpBin) {
+    private MatrixPosition createWaterSidePosition(AbstractBin inTpBin) {
+        String areaId = inTpBin.getAbnParentBin().getAbnParentBin().getAbnName();
+        String laneId = getLaneId(inTpBin);
         DriveTimeFixedStackPosition pos = new DriveTimeFixedStackPosition();
-        pos.setAreaID(inTpBin.getAbnParentBin().getAbnParentBin().getAbnName());
-        pos.setLaneID(getLaneId(inTpBin));
-        return pos;
-
+        pos.setAreaID(areaId);
+        pos.setLaneID(laneId);
+        return new MatrixPosition(pos, areaId, laneId);
     }
 
     /**
@@ -274,10 +277,10 @@
         return section.getRowName(BinNameTypeEnum.ALTERNATE);
     }
 
-    private static DriveTimePositionBase createSTSPos(@Nullable String inSTSId) {
+    private static MatrixPosition createSTSPos(@Nullable String inSTSId) {
         DriveTimeSTSPosition pos = new DriveTimeSTSPosition();
         pos.setSTSID(inSTSId);
-        return pos;
+        return new MatrixPosition(pos, inSTSId);
     }
 
 	private static DriveTimeMatrixEntry createDriveTimeMatrixEntry(Double inDriveTime,
@@ -358,4 +361,72 @@
     private static IDriveTimeManager _n4Dtm;
 
     private static final Logger LOGGER = LogManager.getLogger(TlsDriveTimeEmulator.class);
+
+    /**
+     * A position of the matrix together with the IDs that identify it: area and lane for a stack,
+     * the STS ID alone for a QC. Two positions are equal when these IDs are.
+     */
+    private static final class MatrixPosition {
+        private final DriveTimePositionBase _position;
+        private final List<String> _ids;
+
+        private MatrixPosition(DriveTimePositionBase inPosition, String... inIds) {
+            _position = inPosition;
+            _ids = Arrays.asList(inIds);
+        }
+
+        @Override
+        public boolean equals(Object inOther) {
+            return inOther instanceof MatrixPosition && _ids.equals(((MatrixPosition) inOther)._ids);
+        }
+
+        @Override
+        public int hashCode() {
+            return _ids.hashCode();
+        }
+    }
+
+    /**
+     * Collects the drive times of one matrix, keyed by ordered pair of positions and kept in the
+     * order in which the pairs first appear. The first usable time of a pair stays.
+     */
+    private static final class DriveTimeCollector {
+        private final Map<List<MatrixPosition>, Double> _driveTimes = new LinkedHashMap<>();
+
+        // Both directions are always added together, so looking at one of them is enough.
+        private boolean hasUsableTimes(Set<MatrixPosition> inFromPositions, Set<MatrixPosition> inToPositions) {
+            for (MatrixPosition fromPos : inFromPositions) {
+                for (MatrixPosition toPos : inToPositions) {
+                    if (!isUsable(_driveTimes.get(Arrays.asList(fromPos, toPos)))) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
+        private void add(Double inDriveTime, MatrixPosition inPos1, MatrixPosition inPos2) {
+            putUnlessUsable(Arrays.asList(inPos1, inPos2), inDriveTime);
+            putUnlessUsable(Arrays.asList(inPos2, inPos1), inDriveTime);
+        }
+
+        private void putUnlessUsable(List<MatrixPosition> inPair, Double inDriveTime) {
+            if (!isUsable(_driveTimes.get(inPair))) {
+                _driveTimes.put(inPair, inDriveTime);
+            }
+        }
+
+        private static boolean isUsable(@Nullable Double inDriveTime) {
+            return inDriveTime != null && !inDriveTime.equals(IDriveModel.INVALID_DRIVE_TIME);
+        }
+
+        private List<DriveTimeMatrixEntry> toMatrixEntries() {
+            List<DriveTimeMatrixEntry> entries = new ArrayList<>();
+            for (Map.Entry<List<MatrixPosition>, Double> driveTime : _driveTimes.entrySet()) {
+                List<MatrixPosition> pair = driveTime.getKey();
+                entries.add(createDriveTimeMatrixEntry(driveTime.getValue(), pair.get(0)._position, pair.get(1)._position));
+            }
+            return entries;
+        }
+    }
 }
